The bookmark account editor throws away whatever the user typed as soon as Cancel or the back key is pressed. Someone who has half-changed a username or password and hits the wrong button, or presses back out of habit, loses the edit with no warning. The editor should notice when the fields differ from what it opened with and ask before discarding them. It should still leave at once, with the same cancel result as today, when nothing has changed. The question should survive a screen rotation, and OK must keep working exactly as it does now.

Today the activity fills four EditText fields in initContent. When a BookmarkData arrives under the serializeBookmark extra, address and port are shown but disabled, and username and password are filled in for editing. Without a bookmark, all four fields start empty and stay editable. onClickCancel calls setResult(FINISH_CANCEL) and finish() without looking at the fields. The back key is not overridden, so the platform finishes the activity with RESULT_CANCELED, which is the same value as FINISH_CANCEL. Both exits therefore drop any typing silently.

The cause is simple: the activity never keeps a record of what the fields held when it opened, so it has no way to tell an untouched form from an edited one. The fix needs that baseline, a check against it, and a confirmation step on both exits that leave without saving.

For the baseline I read the four fields back as strings at the end of initContent, right after they have been filled from the bookmark, or left empty when there is none. Reading the widgets themselves, rather than copying getUsername() and getPassword() again, covers both modes the same way. With a bookmark, address and port hold the bookmark's values and cannot change because they are disabled. Without one, all four baselines are empty strings, and typing into address or port counts as an edit too. It also records the port exactly as Integer.toString produced it, so the comparison is string against string with no parsing.

Rotation matters for the baseline. onCreate runs initContent and records the baseline before the framework restores the saved EditText contents in onRestoreInstanceState. The bookmark comes from the unchanged launch intent, so after a rotation the baseline is taken from the intent values again, and the user's typing is then restored on top of it. The edit stays marked as dirty after the rotation. The baseline itself never needs to go into the saved state.

A dirty check that compares against the baseline, rather than a flag set by a TextWatcher, also handles a user who changes a value and then types the old one back. That form counts as unchanged and leaves without a question. A watcher flag would stay set and ask needlessly. It would also fire while initContent fills the fields, and restored text would fire it again during restoration. That would need extra bookkeeping for no gain.

Both onClickCancel and a new onBackPressed override take the same path. If the fields match the baseline, they behave exactly as today. Cancel calls a small helper that does setResult(FINISH_CANCEL) and finish(), and back calls super.onBackPressed(), which still yields RESULT_CANCELED. If the fields differ, both show a discard dialog instead. The dialog's positive button runs that same helper, so a confirmed discard returns FINISH_CANCEL with no data. That is the result callers already treat as "not OK". The negative button only dismisses the dialog, and so does a back press inside the dialog, so the user returns to the form with the typing intact.

I build the dialog with AlertDialog.Builder from the platform. I use the activity title as the dialog title, which is the bookmark name when one was passed, plus a short literal message and two literal button labels. The file already works with literal strings such as the extra key, and I do not want to depend on string resources the layout project may not define. I avoid the stock android.R.string.cancel for the "keep editing" button on purpose. A Cancel button on a dialog that the Cancel button opened would read as the opposite of what it does.

Rotation also matters for the dialog. A dialog created with new AlertDialog.Builder is not managed by the activity, so it would vanish on recreation and could leak its window. I handle it in three places. onSaveInstanceState stores whether the dialog is showing under a private key. onRestoreInstanceState reopens it when that flag is set, and it runs after the EditText contents are back, so the dirty state is already correct. onDestroy dismisses any open dialog and drops the reference. onSaveInstanceState runs before onDestroy, so dismissing there does not clear the saved flag. showDiscardDialog returns early if a dialog is already up, so a second tap on Cancel does not stack two dialogs.

onClickOK stays as it is. Saving is the one exit that needs no question, and its result, FINISH_OK with the bookmark under serializeBookmark, is exactly what DeviceSearchListActivity checks with FINISH_OK == resultCode. The launch side still uses setClass with the class name, and nothing about the extras changes, so that caller keeps compiling and receiving the same data.

The javadoc on the finish constants says FINISH_CANCEL is the code a back press also yields. That stays true, but a back press now yields it only once unsaved edits have been discarded or when there were none. I reword the comment to say so. The comment in initContent about empty editable fields stays accurate. I add a short comment where the baseline is taken, explaining why it is read from the widgets and why rotation does not disturb it.

Take an example with a bookmark whose username is "admin" and whose password is "1234". The user changes the password to "12345" and presses Cancel. Today the activity finishes at once with FINISH_CANCEL and the edit is lost. With the change, originalPassword is "1234" while the field reads "12345", so hasUnsavedChanges is true and the dialog appears. Choosing "Discard" then returns FINISH_CANCEL exactly as before, and "Keep editing" leaves "12345" in the field. If the user instead opens the editor and presses back without typing, all four fields equal their baselines, super.onBackPressed runs and the caller gets RESULT_CANCELED, which is 0, the same as today.

In the mode without a bookmark, the baselines are "" for all four fields. Typing "192.168.1.10" into the address and pressing back now asks first, where today it silently finishes. Opening and backing out of the empty form still leaves at once. OK in that mode still dereferences bookmarkData as it does today, and I leave that behaviour alone because it is outside this task.

A test built on the existing openChild helper in DeviceSearchListActivityTest should pin down four things. Pressing Cancel or back on an untouched form finishes with FINISH_CANCEL and no dialog. After a username or password edit, neither exit finishes the activity, and a dialog is showing. Confirming the dialog finishes with FINISH_CANCEL and no data, while declining keeps the activity alive with the edited text. Changing a field and typing the original value back counts as no change. A recreation test while the dialog is open should show the dialog again after the activity is rebuilt.

@@ -7,6 +7,8 @@
 package com.jalsaria.droidguard.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -20,9 +22,9 @@
 	{
 
 		/**
-		 * FINISH_CANCEL equals Activity.RESULT_CANCELED (0), the code a back press also yields,
-		 * while FINISH_OK is 1 rather than RESULT_OK (-1), so callers must compare against
-		 * FINISH_OK.
+		 * FINISH_CANCEL equals Activity.RESULT_CANCELED (0), the code a back press also yields
+		 * once any unsaved edits are discarded (or when there are none), while FINISH_OK is 1
+		 * rather than RESULT_OK (-1), so callers must compare against FINISH_OK.
 		 */
 		public static final int	FINISH_CANCEL	= 0;
 		public static final int	FINISH_OK		= 1;
@@ -32,6 +34,13 @@
 		private EditText		editorUsername;
 		private EditText		editorPassword;
 		private BookmarkData	bookmarkData;
+		private String			originalAddress;
+		private String			originalPort;
+		private String			originalUsername;
+		private String			originalPassword;
+		private AlertDialog		discardDialog;
+
+		private static final String	STATE_DISCARD_SHOWING	= "discardDialogShowing";
 
 		@Override
 		protected void onCreate(Bundle savedInstanceState)
@@ -69,6 +78,13 @@
 								editorPassword.setText(bookmarkData.getPassword());
 							}
 					}
+				// Remembers what the fields show before the user types anything. Read from the
+				// widgets so both modes are covered; restored text arrives after onCreate, so a
+				// rotation keeps this baseline taken from the intent.
+				originalAddress = editorAddress.getText().toString();
+				originalPort = editorPort.getText().toString();
+				originalUsername = editorUsername.getText().toString();
+				originalPassword = editorPassword.getText().toString();
 			}
 
 		@Override
@@ -78,6 +94,16 @@
 				DebugMessage.getInstance().debug(getClass().getName() + " : onStart()", 8);
 			}
 
+		@Override
+		protected void onRestoreInstanceState(Bundle savedInstanceState)
+			{
+				super.onRestoreInstanceState(savedInstanceState);
+				if (savedInstanceState.getBoolean(STATE_DISCARD_SHOWING, false))
+					{
+						showDiscardDialog();
+					}
+			}
+
 		protected void onRestart()
 			{
 				super.onRestart();
@@ -99,6 +125,13 @@
 			}
 
 		@Override
+		protected void onSaveInstanceState(Bundle outState)
+			{
+				super.onSaveInstanceState(outState);
+				outState.putBoolean(STATE_DISCARD_SHOWING, discardDialog != null && discardDialog.isShowing());
+			}
+
+		@Override
 		protected void onStop()
 			{
 				super.onStop();
@@ -108,6 +141,11 @@
 		@Override
 		protected void onDestroy()
 			{
+				if (discardDialog != null && discardDialog.isShowing())
+					{
+						discardDialog.dismiss();
+					}
+				discardDialog = null;
 				super.onDestroy();
 				DebugMessage.getInstance().debug(getClass().getName() + " : onDestroy()", 8);
 			}
@@ -116,6 +154,61 @@
 		 * Public with a View parameter, the signature an android:onClick handler needs.
 		 */
 		public void onClickCancel(View view)
+			{
+				if (hasUnsavedChanges())
+					{
+						showDiscardDialog();
+					}
+				else
+					{
+						discardAndFinish();
+					}
+			}
+
+		@Override
+		public void onBackPressed()
+			{
+				if (hasUnsavedChanges())
+					{
+						showDiscardDialog();
+					}
+				else
+					{
+						super.onBackPressed();
+					}
+			}
+
+		private boolean hasUnsavedChanges()
+			{
+				return !originalAddress.equals(editorAddress.getText().toString())
+						|| !originalPort.equals(editorPort.getText().toString())
+						|| !originalUsername.equals(editorUsername.getText().toString())
+						|| !originalPassword.equals(editorPassword.getText().toString());
+			}
+
+		private void showDiscardDialog()
+			{
+				if (discardDialog != null && discardDialog.isShowing())
+					{
+						return;
+					}
+				discardDialog = new AlertDialog.Builder(this)
+						.setTitle(getTitle())
+						.setMessage("Discard your unsaved changes?")
+						.setPositiveButton("Discard", new DialogInterface.OnClickListener()
+							{
+								@Override
+								public void onClick(DialogInterface dialog, int which)
+									{
+										discardAndFinish();
+									}
+							})
+						.setNegativeButton("Keep editing", null)
+						.create();
+				discardDialog.show();
+			}
+
+		private void discardAndFinish()
 			{
 				setResult(FINISH_CANCEL);
 				finish();
